Adding and updating a category repeat the same field rules in two separate copies, and those rules are applied in an awkward order. A status other than "active" or "inactive" is only refused after the duplicate search has run and the write has been prepared, and every write takes two pooled connections in turn. Keep the rules in one place for both operations, refuse a bad status before the database is touched, and use a single connection per write. A request with both a bad status and a duplicate name or tag should now report the status. Everything else should stay the same.

addCategory and updateCategory are the same operation with a different statement at the end. Each opens with four null checks, for name, description, tag and status, in the same order and with the same messages. Each then calls checkRedundance, binds the same four values to the same four positions, and carries its own copy of the test that status equals "active" or "inactive". Any change to what a valid category is has to be made twice, and nothing makes the two copies agree.

The status rule is also split. The null half sits at the top with the other field checks, while the value half sits in the middle of the binding, between the third and fourth parameters. By the time it runs, checkRedundance has already queried the table and the insert or update has been prepared. The rule needs nothing from the database: it compares one string with two literals. It belongs beside the null checks.

The third awkward point is the connections. checkRedundance borrows its own from the pool and releases it, and then the caller borrows another for the write. One successful add therefore goes to the pool twice. The two are held one after the other, so the method does not wait on itself, but under load the second borrow is one more point where a request that has passed its duplicate search can stall.

Take an add with name "CT", description "scan", tag "CTX" and status "Active", and no clash in the table. Today the null checks pass, a connection is borrowed for the duplicate search and released, a second is borrowed, the insert is prepared, three values are bound, and only then does the case-sensitive comparison refuse "Active" with STATUS_VAULE_ERROR. With the new order the same request gets the same message from the field check, with no connection borrowed and no statement prepared.

Now suppose a category with id 3 already has the name "CT", and the same request arrives with a different id. Today checkRedundance runs first and the caller is told about the duplicate. After the change the caller is told about the status, and hears of the duplicate only once the status is right. This is a difference a caller can notice, and I accept it on purpose: the input is refused either way, and faults in the request itself should be reported before conflicts with stored data. By the same logic, a bad status sent while the database is failing now yields the status message instead of the generic server error.

For the shared rules I want one private method, checkCategory, which takes the CategoryInfoOB and applies the four null checks in today's order, followed by the value check on status. Keeping the order matters because the first broken rule decides the message: a request with neither name nor tag must still hear about the name. The two permitted values become constants beside the messages, so the pair is stated once in code.

For the binding I want a second private method, bindCategory, which fills parameters one to four. INSERT_CATEGORY and UPDATE_CATEGORY already share that order, and the comment on the update statement says so. Once both depend on one binder, that agreement becomes a requirement, so the comment should say that too. The fifth parameter, category_id, exists only in the update and stays with updateCategory. The binder judges nothing; by then the values have been accepted.

I considered going further and folding both operations into one method that takes the SQL text and a flag for the extra id parameter. It would save the repeated try, catch and finally, but it buys that with a boolean that changes which parameters are bound, and each public method would no longer show what it does. With the rules and the binding extracted, what remains in each is short and reads in order: check the fields, borrow a connection, check for a duplicate, write.

checkRedundance should receive the caller's connection instead of finding its own. That moves ownership: it must not close what it did not open, so its cleanup can no longer hand the connection to safeCloseAll. I do not want to pass null there, because whether that helper accepts a null connection would have to be checked. Closing only the statement is enough, since JDBC closes a statement's current result set along with it, and safeCloseStatement is already what add and update use.

Its error handling can shrink as well. It catches SQLException, logs it and throws the server error, and the callers have a catch that does exactly the same. If the duplicate search runs inside the caller's try block, checkRedundance can declare SQLException and let it through. A failed search is still logged once and still reaches the client as SERVER_ERROR. The duplicate refusals are ServExceptions, which that catch does not take, so they go out with their own messages while the finally block returns the connection.

If the duplicate search throws, the caller's ps is still null when the finally block runs. That state is not new: it arises today whenever prepareStatement itself fails, and safeCloseStatement is already called in that case. The two null checks inside checkRedundance on name and tag go away, because both callers have run checkCategory by then and would never reach the search with either missing. Leaving them would keep a further copy of rules I am trying to state once.

Sharing one connection does not make the search and the write atomic. Two requests that add the same name at the same moment can both find nothing and both write, just as they can today. Closing that gap would take a unique constraint or a stricter transaction, and changing transaction settings on pooled connections has consequences beyond these two methods. I leave it alone and do not want the comments to suggest otherwise.

This class is published as the "CategoryMgmt" service, so the public signatures and the public SQL constants stay as they are, and both new methods are private. The opening comment does have to change, because it describes the status rule as something applied during binding. The comment on updateCategory lists the checks in the old order and needs the same care.

Tests should pin the order as well as the outcomes. For both operations, a status of "Active" with otherwise good fields should give the status message without a connection being requested, and the same status with a name held by another id should give the status message, not the duplicate one. A valid add with status "inactive" should borrow one connection and release it once. A clash on the tag should still give the tag message and release the connection, and an update that keeps its own name and tag should still succeed. A failing duplicate search should still produce the generic server error.

@@ -1,10 +1,11 @@
 /*
- * A web service that reads and writes the dic_category table over JDBC. Each call borrows a pooled
- * connection and releases it in a finally block. Add and update first reject a null name,
- * description, tag or status. They then call checkRedundance to refuse a name or tag already held
- * by another category id, and only then bind the statement, where status must be exactly "active"
- * or "inactive". SQL failures are logged and reported as the generic localized server error, while
- * validation failures carry their own localized message.
+ * A web service that reads and writes the dic_category table over JDBC. A call that reaches the
+ * database borrows one pooled connection and releases it in a finally block. Add and update first
+ * call checkCategory, which rejects a null name, description, tag or status, and any status other
+ * than exactly "active" or "inactive", before a connection is borrowed. They then call
+ * checkRedundance to refuse a name or tag already held by another category id, and write the row on
+ * that same connection. SQL failures are logged and reported as the generic localized server error,
+ * while validation failures carry their own localized message.
  */
 package com.ge.med.catcorb.category;
 
@@ -54,8 +55,9 @@
     public static final String DUPLICATE_CATEGORY_NAME_TAG= "select * from dic_category where ((category_name= ?)or(category_tag=? ) )and category_id !=? ";
     public static final String DELETE_CATEGORY = "delete from dic_category where category_id= ? ";
     /**
-     * The first four parameters follow the same order as INSERT_CATEGORY. The fifth, category_id,
-     * selects the row to overwrite.
+     * The first four parameters must keep the same order as INSERT_CATEGORY, because bindCategory
+     * fills them for both statements. The fifth, category_id, selects the row to overwrite and is
+     * bound by updateCategory itself.
      */
     public static final String UPDATE_CATEGORY= "update dic_category set  category_name= ? ,category_description=?,category_tag=?,category_status=? where category_id= ?";
     public static final String DISPLAY_CATEGORY = "select * from dic_category"; 	
@@ -73,6 +75,11 @@
 	private static final String STATUS_NULL_ERROR = Messages.getString("ImpCategoryMgmt.StatusNullError");
 	private static final String STATUS_VAULE_ERROR = Messages.getString("ImpCategoryMgmt.StatusValueError");
 	private static final String DUPLICATE_CATEGORY_TAG_SERVER_ERROR=Messages.getString("ImpCategoryMgmt.ExistedTag");
+	/**
+	 * The only two values that category_status may be given. They are compared case-sensitively.
+	 */
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_INACTIVE = "inactive";
 
 	/**
 	 * Nothing is written if any check throws. categoryInfo.id goes to checkRedundance only to
@@ -80,44 +87,17 @@
 	 */
 	@Override
 	public void addCategory(CategoryInfoOB categoryInfo) throws ServException {
-		if (categoryInfo.name == null) {
-			LOGGER.error(CATEGORYNAME_ERROR);
-			throw new ServException(CATEGORYNAME_ERROR);
-		}
-		if (categoryInfo.description == null) {
-			LOGGER.error(DESCRIPTION_ERROR);
-			throw new ServException(DESCRIPTION_ERROR);
-		}
-		if (categoryInfo.tag == null) {
-			LOGGER.error(TAG_ERROR);
-			throw new ServException(TAG_ERROR);
-		}
-		if (categoryInfo.status == null) {
-			LOGGER.error(STATUS_NULL_ERROR);
-			throw new ServException(STATUS_NULL_ERROR);
-		}
-		// Runs before this method takes its connection, so a duplicate is refused before any
-		// statement is prepared here.
-		checkRedundance(categoryInfo.name, categoryInfo.tag, categoryInfo.id);
-		PreparedStatement ps = null;
-		final Connection connection = ConnectionPool.getConnection();
-
-		try {
+		// Runs before the connection is borrowed, so a bad field never reaches the database.
+		checkCategory(categoryInfo);
+		PreparedStatement ps = null;
+		final Connection connection = ConnectionPool.getConnection();
+
+		try {
+			// The ServException for a duplicate is not a SQLException, so it passes the catch
+			// below, but the finally block still closes the connection.
+			checkRedundance(connection, categoryInfo.name, categoryInfo.tag, categoryInfo.id);
 			ps= connection.prepareStatement(INSERT_CATEGORY);
-			ps.setString(1, categoryInfo.name);
-			ps.setString(2, categoryInfo.description);
-			ps.setString(3, categoryInfo.tag);
-			// Status is validated only after the statement is prepared. The ServException thrown
-			// here is not a SQLException, so it passes the catch below, but the finally block
-			// still closes the statement and connection. The comparison is case-sensitive, so
-			// "Active" is refused.
-			if (categoryInfo.status.equals("active")||categoryInfo.status.equals("inactive")) {
-				ps.setString(4, categoryInfo.status);
-			}
-			else{
-				LOGGER.error(STATUS_VAULE_ERROR);
-				throw new ServException(STATUS_VAULE_ERROR);
-			}
+			bindCategory(ps, categoryInfo);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -205,44 +185,20 @@
 	}
 
 	/**
-	 * Runs the same null checks, duplicate check and status rule as addCategory, then overwrites
+	 * Runs the same field checks and then the same duplicate check as addCategory, and overwrites
 	 * all four columns of the row whose id is categoryInfo.id. Because that id is excluded from
 	 * the duplicate search, keeping the current name or tag is allowed.
 	 */
 	@Override
 	public void updateCategory(CategoryInfoOB categoryInfo)
 			throws ServException {
-		if (categoryInfo.name == null) {
-			LOGGER.error(CATEGORYNAME_ERROR);
-			throw new ServException(CATEGORYNAME_ERROR);
-		}
-		if (categoryInfo.description == null) {
-			LOGGER.error(DESCRIPTION_ERROR);
-			throw new ServException(DESCRIPTION_ERROR);
-		}
-		if (categoryInfo.tag == null) {
-			LOGGER.error(TAG_ERROR);
-			throw new ServException(TAG_ERROR);
-		}
-		if (categoryInfo.status == null) {
-			LOGGER.error(STATUS_NULL_ERROR);
-			throw new ServException(STATUS_NULL_ERROR);
-		}
-		checkRedundance(categoryInfo.name, categoryInfo.tag, categoryInfo.id);
-		PreparedStatement ps = null;
-		final Connection connection = ConnectionPool.getConnection();
-		try {
+		checkCategory(categoryInfo);
+		PreparedStatement ps = null;
+		final Connection connection = ConnectionPool.getConnection();
+		try {
+			checkRedundance(connection, categoryInfo.name, categoryInfo.tag, categoryInfo.id);
 			ps= connection.prepareStatement(UPDATE_CATEGORY);
-			ps.setString(1, categoryInfo.name);
-			ps.setString(2, categoryInfo.description);
-			ps.setString(3, categoryInfo.tag);
-			if (categoryInfo.status.equals("active")||categoryInfo.status.equals("inactive")) {
-				ps.setString(4, categoryInfo.status);
-			}
-			else{
-				LOGGER.error(STATUS_VAULE_ERROR);
-				throw new ServException(STATUS_VAULE_ERROR);
-			}			
+			bindCategory(ps, categoryInfo);
 			// An id that matches no row changes nothing and raises no error.
 			ps.setInt(5, categoryInfo.id);
 			ps.executeUpdate();
@@ -256,23 +212,42 @@
 	}
 
 	/**
-	 * Throws if another category (with a different ID) already uses the given
-	 * name or tag.
-	 */
-	private void checkRedundance(String categoryName, String categoryTag,
-			int categoryId) throws ServException {
-		if (categoryName == null) {
-
+	 * Holds the field rules that add and update share: name, description, tag and status must not
+	 * be null, and status must be exactly "active" or "inactive", so "Active" is refused. The
+	 * first rule broken decides the message. Nothing here needs the database.
+	 */
+	private void checkCategory(CategoryInfoOB categoryInfo) throws ServException {
+		if (categoryInfo.name == null) {
 			LOGGER.error(CATEGORYNAME_ERROR);
 			throw new ServException(CATEGORYNAME_ERROR);
 		}
-		if (categoryTag == null) {
+		if (categoryInfo.description == null) {
+			LOGGER.error(DESCRIPTION_ERROR);
+			throw new ServException(DESCRIPTION_ERROR);
+		}
+		if (categoryInfo.tag == null) {
 			LOGGER.error(TAG_ERROR);
 			throw new ServException(TAG_ERROR);
 		}
-		// Takes its own pooled connection, separate from the one the caller opens afterwards for
-		// the write, and releases it in the finally block.
-		final Connection connection = ConnectionPool.getConnection();
+		if (categoryInfo.status == null) {
+			LOGGER.error(STATUS_NULL_ERROR);
+			throw new ServException(STATUS_NULL_ERROR);
+		}
+		if (!categoryInfo.status.equals(STATUS_ACTIVE)
+				&& !categoryInfo.status.equals(STATUS_INACTIVE)) {
+			LOGGER.error(STATUS_VAULE_ERROR);
+			throw new ServException(STATUS_VAULE_ERROR);
+		}
+	}
+
+	/**
+	 * Throws if another category (with a different ID) already uses the given
+	 * name or tag. The search runs on the caller's connection, which stays open
+	 * for the write that follows. The caller also handles any SQLException.
+	 * Name and tag have already passed checkCategory, so neither is null.
+	 */
+	private void checkRedundance(Connection connection, String categoryName,
+			String categoryTag, int categoryId) throws ServException, SQLException {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -295,12 +270,23 @@
 					throw new ServException(DUPLICATE_CATEGORY_TAG_SERVER_ERROR);
 				}
 			}
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(SERVER_ERROR);
-		} finally {
-			DatabaseUtil.safeCloseAll(connection, ps, rs);
-		}
-
+		} finally {
+			// Closing the statement also closes its result set. The connection is the caller's to
+			// release.
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+
+	}
+
+	/**
+	 * Fills the four parameters that INSERT_CATEGORY and UPDATE_CATEGORY have in common. The
+	 * values are bound as they are, because checkCategory has already accepted them.
+	 */
+	private void bindCategory(PreparedStatement ps, CategoryInfoOB categoryInfo)
+			throws SQLException {
+		ps.setString(1, categoryInfo.name);
+		ps.setString(2, categoryInfo.description);
+		ps.setString(3, categoryInfo.tag);
+		ps.setString(4, categoryInfo.status);
 	}
 }
